BookingPaymentWidgetPlugin publishes payment results, but it gives the surrounding screen no way to know that a payment request is still running. The loading state goes only into the copy sent to the widget's own view, so a page cannot block back navigation or show a full-screen loader while payment data is being fetched. Please let callers observe this through paymentInProgressLiveData: true while at least one payment request is running, false once none is, even if a request fails. A payment CTA without a usable URL must not count as running. Existing streams and the WidgetListener contract stay unchanged.

The plugin requests offers or payment navigation data on background coroutines and exposes two streams, navigationLiveData and offerLiveData. Both carry results, so neither emits anything at the moment a request begins. The only sign of a running request is widgetConfig.state, which is set to loading and pushed to the view in a plugin-bearing copy. Code that owns the plugin but is not that view therefore has nothing to observe between the click and the result.

Polling widgetConfig.state from outside is a poor substitute. It is mutable state shared by the request coroutines, and both kinds of request set it, so a change made for offers can replace the one made for a payment. It is also a plain property, so a page would have to ask repeatedly. A separate LiveData<Boolean> fits the way the class already reports to observers, and it answers exactly one question: is any payment request running?

A bare flag is not enough, because each request runs on its own coroutine and nothing in these lines stops a second one from starting while the first is still running. If the first finished and set the flag to false, the page would unlock too early. I therefore keep a count, pendingPaymentRequests, and change it only in trackPaymentRequest. That method is synchronized, and it publishes while it still holds the lock. Otherwise, two coroutines could update the count in one order and publish in the other, leaving observers with a stale value.

The request must be counted after the URL check. With a null url, the present code publishes Resource.error(ServerErrorModel()) and returns from the coroutine, and no request is made. Counting before that check would report a payment that never starts. With the count placed after it, a CTA that yields no URL still produces the same navigation error, pendingPaymentRequests stays at 0, and the new stream stays silent.

The decrement needs more care than the increment. If I decreased the count as the last statement of the coroutine, an exception from the repository would skip it, and the page would stay locked. A try/finally around the rest of the body would work, but it would re-indent a long block for one call. Registering invokeOnCompletion on the coroutine's own Job gives the same guarantee in one line, since the handler runs on normal completion, failure and cancellation alike. It also means that false is published only after the whole block has ended, not halfway through its final steps.

Take one click whose CTA yields a URL. Today the state becomes BookingPaymentWidgetCtaState(1, ctaType), and no stream reports the start. With the change, the count goes from 0 to 1 and observers are sent true, then it returns to 0 and they are sent false. For two overlapping clicks the count goes 0, 1, 2, 1, 0. Because trackPaymentRequest publishes only when the answer changes, that sequence sends true once and false once, with nothing at the two middle steps.

I leave WidgetListener alone. BookingPaymentWidgetDelegate implements that interface in Java, so a new abstract member would break it, and the widget's view already receives the loading state in its config copy. The property belongs on the plugin, next to the other two. The stream holds no value before the first payment request, and the property's comment tells observers to treat that as false. UpdatableLiveData is already updated from this coroutine, so calling it from the completion handler is probably safe too, but its threading still has to be checked. If it posts values to the main thread, a very short request may be delivered as false only, which does no harm to a loader.

Tests should pin down four cases: a successful request gives true then false; a repository call that throws still ends in false; a CTA without a URL emits nothing on the new stream but still publishes the navigation error; and two overlapping requests stay true until the second one completes. The overlap case matters most, because a simple Boolean would pass the other three.

@@ -1,7 +1,8 @@
 /*
  * Backs a booking payment widget: the view reports CTA clicks through widgetListener, and the
  * plugin logs them, requests offers or payment navigation data on background coroutines, and
- * publishes the results through two LiveData streams. Each request follows the same order: set
+ * publishes the results through two LiveData streams. A third stream reports whether a payment
+ * request is still running. Each request follows the same order: set
  * widgetConfig.state to loading, push a plugin-bearing copy to the view, await the repository, set
  * the result state and push a fresh copy. widgetConfig is mutable state shared by these
  * coroutines. The view and logger are injected later through registerView/setView and setLogger,
@@ -21,6 +22,7 @@
 import com.lormevan.consumer.bookingconfirmation.model.widgets.SavedCardInfo
 import com.lormevan.consumer.hotel_v2.model.common.CTA
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BookingPaymentWidgetPlugin(widgetConfig: BookingPaymentWidgetConfig) :
@@ -59,6 +61,20 @@
         get() = _navigationLiveData
     val offerLiveData: LiveData<OfferData>
         get() = _offerLiveData
+
+    /**
+     * Payment requests that have started and not yet completed. Changed only by
+     * trackPaymentRequest, because each request runs on its own coroutine.
+     */
+    private var pendingPaymentRequests = 0
+    private val _paymentInProgressLiveData = UpdatableLiveData<Boolean>()
+
+    /**
+     * True while at least one payment request is running, false once none is. Holds no value
+     * until the first payment request starts, which observers should treat as false.
+     */
+    val paymentInProgressLiveData: LiveData<Boolean>
+        get() = _paymentInProgressLiveData
 
     /**
      * Runs on its own default-dispatcher coroutine, so the logging does not block the click. The
@@ -148,6 +164,10 @@
                 _navigationLiveData.update(Resource.error(ServerErrorModel()))
                 return@launch
             }
+            // Counted only once there is a URL to request. The completion handler also runs when
+            // this coroutine fails or is cancelled, so observers are never left at true.
+            trackPaymentRequest(1)
+            coroutineContext[Job]?.invokeOnCompletion { trackPaymentRequest(-1) }
             widgetConfig.state =
                 BookingPaymentWidgetCtaState(
                     1, ctaType
@@ -183,6 +203,21 @@
     }
 
     /**
+     * Adds change to the number of running payment requests and publishes only when the answer
+     * to "is any request running" changes. Publishing under the lock keeps the values in order
+     * when requests overlap.
+     */
+    @Synchronized
+    private fun trackPaymentRequest(change: Int) {
+        val wasInProgress = pendingPaymentRequests > 0
+        pendingPaymentRequests += change
+        val isInProgress = pendingPaymentRequests > 0
+        if (isInProgress != wasInProgress) {
+            _paymentInProgressLiveData.update(isInProgress)
+        }
+    }
+
+    /**
      * Returns the URL only when the type equals "api" exactly and the URL is not blank by
      * StringUtils4. For example, a type of "API" or a URL of "  " gives null.
      */
